When the account tab shows no rows, loses its KYC error or ignores a tap, the log does not explain it. Clicks on deposit, withdrawal and history are dropped silently while no balance is loaded, skipped rebuilds and ignored passcode results leave no trace, and one existing message names the wrong navigation target. We want the debug log to show which of these paths was taken, and how far fingerprint setup, row rebuilds, and profile and balance loads got. Passcodes and balance amounts must stay out of the log. Rows, navigation and analytics must not change.

This view model has many places where it decides to do nothing, and almost none of them say so. The deposit, withdrawal and history handlers give up when there is no balance, `constructItems` returns an empty list when there is no lock screen configuration, and `onLockScreenConfigurationChanged` skips the rebuild for one lock state. Each of these decisions is reasonable, but from the outside they all look the same: the tab is empty or stale, or a button seems dead.

Apart from one line in `onChangePassCode`, the fingerprint flow is the one part that already logs, and its messages are weaker than they look. `passCodeResultListener` logs only its own name, before it inspects the result, so a usable passcode and a missing one produce the same line. The next message says `router.navigateTo(R.id.fragment_fingerprint)`, while the call below it navigates to `R.id.action_global_to_fingerprint_dialog`. Anyone who searches the navigation graph for the logged name is looking for the wrong thing.

Take the listener with two inputs. With `null`, the present code logs `passCodeResultListener` and stops. With a string of two spaces it logs exactly the same text and stops. Under the new code the first gives `passCodeResultListener: no result, fingerprint setup not continued`, and the second gives the same sentence with `blank passcode` in place of `no result`. A usable code gives `passCodeResultListener: passcode received`, and the save of `UnlockState.Open` follows as before.

To get there I turn the condition round, so that the null-or-blank case comes first and the existing work moves into the `else` branch. The test is still `isNullOrBlank`, so the same results go the same way. I must not interpolate `passCode` into any message. The reason is chosen only by whether the value is null, and a comment states the rule so that a later edit does not add the value for convenience.

Setup spans several asynchronous steps, so `saveLockScreenState` needs a message before the use case runs and another in the success handler. If the first appears without the second, the save either failed or has not finished, and that explains why no navigation followed. The success message also records whether a callback was supplied, because a save without one is not expected to lead anywhere. The callback still runs only on success, and `withLoadingIndicator = false` stays.

In `onSetFingerprint` the gap is the case where `isFingerprintSet` already equals `enabled`. The entry message prints both values, but the reader has to compare them to conclude that nothing will happen. This case probably comes up when a rebuilt switch reports its own state, so an explicit line is worthwhile. I also log the navigation to the passcode check, inside the success callback, and the start of the disabling path. The analytics event stays inside the branch where the values differ.

For the rows, the most useful fact is why the list is empty. If `lockScreenLive.value` is null, `constructItems` returns `listOf()` and that empty list is posted. Today nothing marks this. With the new lines the log reads `constructItems: no lock screen configuration, no rows built`, followed by `updateAccountItems: posting 0 rows, error=false` when the rebuild was asked for without an error. When a configuration exists, I log the flags that decide which rows appear: passcode set, fingerprint available, and whether there is a notifications block.

The second row question is a KYC error that vanishes. `updateAccountItems` defaults `error` to false, so a caller that omits the argument rebuilds without the error state even while `hasKycError` is true. Suppose `hasKycError` is true and a rebuild arrives with the default. Today the list is posted with no hint of the mismatch. The new code first logs that `hasKycError` is set but the rows are rebuilt without it. I do not replace the default with the field, because that would change what the user sees, and this task is about explaining behaviour.

I considered giving `updateAccountItems` a reason argument that every caller fills in. That would touch each rebuild site, including the theme, language and screenshot handlers, for a label that mostly repeats the handler's name. The mismatch message and the row count answer the questions that are hard to answer now. The lock screen handler does need its own message, because when the state is `UnlockState.Empty` it never reaches the shared method, and a message there could not report the skip.

The profile load sets and clears the error flag, so its outcomes belong in the same trail. Success now says whether it cleared `hasKycError` or left the rows alone, and failure says what the flag was before it becomes true. If a load fails while the flag is false, the line ends with `hasKycError was false`; a repeated failure ends with `true`. I leave the cause out, because the present `onError` handler does not use anything it might be given, and what it receives still has to be checked before a message can depend on it.

The three payment handlers share one precondition but express it in two ways: two wrap their work in `let`, and the deposit handler has `?: return` in the middle of the constructor call for its event. I want all three to read the balance first and return through one small private method that writes the message. That keeps the wording identical and leaves the main path flat. The fragment calls these methods from its button listeners and uses no result, so their public form can stay exactly as it is.

For a deposit click with `_userAccountLive.value` null, the present code returns before it builds `ClickDepositButtonEvent`, and nothing is recorded. The new code logs `onDepositClick: no balance loaded, click ignored` and returns, with no event and no flow. With a loaded account, the same event is sent with the same balance and `startDepositFlow` follows, with no extra message. To make the dropped click understandable, `getBalance` logs that a load was requested and later that the account arrived, but not the amount, since a support log does not need it.

Some comments have to follow. The one on the listener says that null or blank results are ignored, and now they are logged. The comments on the history and deposit handlers speak of nothing being logged, by which they mean analytics, and that becomes misleading once a debug line is written there. I reword them to say that no analytics event is sent. All messages go through `logger.d`, which the fingerprint code already uses, so no import or new dependency is needed.

Tests should pin both sides of this. With a fake logger, a null result, a blank one and a real passcode should give three distinguishable messages, and no message may contain the passcode. Each payment click without an account should write one line and leave `paymentsFlow` and `analytics` untouched, while a click with an account should send the event and then start the flow. A rebuild with the default argument while `hasKycError` is true should report the mismatch and still post rows without the error. Asserting on the distinguishing words, not on whole sentences, would keep such tests from breaking on every rewording.

@@ -183,14 +183,18 @@
         // Receives the passcode from the check-passcode screen opened by onSetFingerprint. A
         // non-blank code first saves the Open unlock state, and only after that save succeeds does
         // it open the fingerprint dialog with the code as an argument. Null or blank results are
-        // ignored.
+        // only logged.
         passCodeResultListener = object : ResultCallback {
             override fun onResult(result: Any?) {
-                logger.d("passCodeResultListener")
                 val passCode = result?.toString()
-                if (!passCode.isNullOrBlank()) {
+                if (passCode.isNullOrBlank()) {
+                    // Say why the setup stops here, but never put the code itself in the log.
+                    val reason = if (passCode == null) "no result" else "blank passcode"
+                    logger.d("passCodeResultListener: $reason, fingerprint setup not continued")
+                } else {
+                    logger.d("passCodeResultListener: passcode received")
                     saveLockScreenState(UnlockState.Open) {
-                        logger.d("router.navigateTo(R.id.fragment_fingerprint)")
+                        logger.d("router.navigateTo(R.id.action_global_to_fingerprint_dialog)")
                         router.navigateTo(
                             R.id.action_global_to_fingerprint_dialog, bundle(
                                 "key_pass_code_data" to passCode,
@@ -242,7 +246,16 @@
      * fingerprint hardware, only ChangePassCode follows the security header.
      */
     private fun constructItems(error: Boolean): List<SettingsItem> {
-        val lockScreenConfig = lockScreenLive.value ?: return listOf()
+        val lockScreenConfig = lockScreenLive.value ?: run {
+            logger.d("constructItems: no lock screen configuration, no rows built")
+            return listOf()
+        }
+        // These flags decide which of the optional rows appear below.
+        logger.d(
+            "constructItems: isPasscodeSet=${lockScreenConfig.isPasscodeSet} " +
+                "isFingerprintAvailable=${lockScreenConfig.isFingerprintAvailable} " +
+                "hasNotificationsBlock=${notificationsBlock != null}"
+        )
 
         return mutableListOf<SettingsItem>().apply {
             add(SettingsItem.ProfileSettingsItem)
@@ -414,8 +427,11 @@
      */
     fun onLockScreenConfigurationChanged(configuration: LockScreenConfiguration) {
         if (configuration.lockState != UnlockState.Empty) {
+            logger.d("onLockScreenConfigurationChanged: rebuilding, lockState=${configuration.lockState}")
             val hasError = hasKycError
             updateAccountItems(hasError)
+        } else {
+            logger.d("onLockScreenConfigurationChanged: lockState is Empty, rows not rebuilt")
         }
     }
 
@@ -434,14 +450,18 @@
             analytics.event(FingerprintToggleEvent(enabled, screenName))
             if (enabled) {
                 saveLockScreenState(UnlockState.Empty) {
+                    logger.d("router.navigateTo(R.id.action_settings_to_check_pass_code)")
                     router.navigateTo(
                         R.id.action_settings_to_check_pass_code,
                         bundle("EXTRA_LOCK_TO_MAKE_CHANGES" to true)
                     )
                 }
             } else {
+                logger.d("onSetFingerprint: disabling biometry")
                 disableBiometry()
             }
+        } else {
+            logger.d("onSetFingerprint: isFingerprintSet is already $enabled, request ignored")
         }
     }
 
@@ -506,17 +526,26 @@
      * loading indicator is shown for this save.
      */
     private fun saveLockScreenState(lockState: UnlockState, callBack: (() -> Unit)? = null) {
+        // A "requested" line without a matching "saved" line means the save failed or is pending.
+        logger.d("saveLockScreenState: requested lockState=$lockState")
         saveLockScreenStateUseCase.execute(lockState)
-            .subscribeBy("saveLockScreenState", { callBack?.invoke() }, withLoadingIndicator = false)
+            .subscribeBy("saveLockScreenState", {
+                logger.d("saveLockScreenState: saved lockState=$lockState hasCallBack=${callBack != null}")
+                callBack?.invoke()
+            }, withLoadingIndicator = false)
     }
 
     /**
      * fromCallable defers constructItems until subscription. Callers that omit error get false,
-     * which hides the KYC error state.
+     * which hides the KYC error state; the log notes when that happens while hasKycError is set.
      */
     private fun updateAccountItems(error: Boolean = false) {
+        if (hasKycError && !error) {
+            logger.d("updateAccountItems: hasKycError is set but the rows are rebuilt without it")
+        }
         Single.fromCallable(Callable { constructItems(error) })
             .subscribeBy("account_items", {
+                logger.d("updateAccountItems: posting ${it.size} rows, error=$error")
                 _itemsLiveData.postValue(it)
             })
     }
@@ -541,7 +570,10 @@
      * Posts the loaded account and records its balance, converted with toInt, as a user property.
      */
     private fun getBalance() {
+        logger.d("getBalance: requested")
         getUserBalance.execute(ExecutionConfig(this, false), {
+            // Only the arrival is logged, the amount stays out of the log.
+            logger.d("getBalance: account loaded")
             _userAccountLive.postValue(it)
             analytics.addUserProperty(WalletBalanceProperty(it.balance.toInt()))
         })
@@ -556,43 +588,53 @@
         // previously set error and rebuilds the items.
         getUserProfile.execute(ExecutionConfig(this, false), {
             if (hasKycError) {
+                logger.d("getUserProfile: loaded, clearing hasKycError")
                 hasKycError = false
                 updateAccountItems(hasKycError)
+            } else {
+                logger.d("getUserProfile: loaded, rows left as they are")
             }
         }, onError = {
+            logger.d("getUserProfile: failed, hasKycError was $hasKycError")
             hasKycError = true
             updateAccountItems(hasKycError)
         })
     }
 
     /**
-     * Does nothing until a balance has been loaded, so no event is logged and no flow is started
-     * before getBalance succeeds.
+     * Until a balance has been loaded, a click only leaves a debug line: no analytics event is
+     * sent and no flow is started before getBalance succeeds.
      */
     fun onTransactionHistoryClick() {
-        _userAccountLive.value?.balance?.let {
-            analytics.event(ClickHistoryButtonEvent(it, screenName))
-            paymentsFlow.startTransactionsHistoryFlow()
-        }
+        val balance = _userAccountLive.value?.balance
+            ?: return logClickWithoutBalance("onTransactionHistoryClick")
+        analytics.event(ClickHistoryButtonEvent(balance, screenName))
+        paymentsFlow.startTransactionsHistoryFlow()
     }
 
     fun onWithdrawalClick() {
-        _userAccountLive.value?.balance?.let {
-            analytics.event(ClickWithdrawalButtonEvent(it, screenName))
-            paymentsFlow.startWithdrawalFlow()
-        }
-    }
-
-    /**
-     * The elvis return leaves the method before logging or starting the deposit flow when no
-     * balance is loaded.
+        val balance = _userAccountLive.value?.balance
+            ?: return logClickWithoutBalance("onWithdrawalClick")
+        analytics.event(ClickWithdrawalButtonEvent(balance, screenName))
+        paymentsFlow.startWithdrawalFlow()
+    }
+
+    /**
+     * The elvis return leaves the method before sending the analytics event or starting the
+     * deposit flow when no balance is loaded.
      */
     fun onDepositClick() {
-        analytics.event(ClickDepositButtonEvent(
-            _userAccountLive.value?.balance ?: return,
-            screenName
-        ))
+        val balance = _userAccountLive.value?.balance
+            ?: return logClickWithoutBalance("onDepositClick")
+        analytics.event(ClickDepositButtonEvent(balance, screenName))
         paymentsFlow.startDepositFlow()
+    }
+
+    /**
+     * Explains in the log why a payment button had no visible effect.
+     */
+    private fun logClickWithoutBalance(click: String) {
+        logger.d("$click: no balance loaded, click ignored")
     }
 
     val openUrlLiveData: LiveData<Pair<String, String>> get() = openUrlLive
